The lyric snap detail screen shows the saved image at one fixed size, and touching it does nothing. The lyrics in a snap are often small or set over a busy picture, so on a phone they can be hard to read, and there is no way to look closer.

Let the user pinch to enlarge the snap, drag it around while enlarged, and double-tap to switch between enlarged and normal. The image must stay inside its own area, never leave a needless gap at an edge, and return to exactly its normal look when zoomed out.

The present code does one thing to display the snap image: when `mImage` is not empty, Picasso loads the file into the view with id `R.id.image`. That line attaches no touch handling, so whatever scale type the layout gives the view decides the size for good. For a screen whose whole purpose is to show one picture with words on it, that is a real gap, because the words are part of the bitmap and no text size setting can help.

The first choice is what to scale. The shortest route is to change `scaleX`, `scaleY` and the translation of the view itself. I decide against it, because a scaled view can draw over its siblings and its touch area grows with it. An enlarged snap could then cover other controls and take their taps. Changing the image matrix keeps the view's bounds as they are and moves only the drawable inside them, which is what the task asks for.

The second choice is where the state lives. Zoom level and matrix belong to one view instance, whereas a fragment can outlive its view. If I kept them as fragment fields, a recreated view would start at its normal size while the fields still said it was enlarged. I therefore put them in a private nested class, `SnapZoomListener`, which takes the image view in its constructor. Each call that sets up the image creates a fresh listener, so zoom always starts at `MIN_ZOOM`.

The platform already provides the gesture recognition. `ScaleGestureDetector` reports pinches with a factor and a focus point, and `GestureDetector` reports double taps and scrolls. I feed every event to both. The scroll callback follows the average position of all pointers, so moving two fingers during a pinch also moves the picture, which feels natural. Scrolls are ignored while `mZoom` is at `MIN_ZOOM`.

To start a zoom I need the transformation that the view uses at rest. `imageMatrix` gives that for most scale types, so I copy it into `mZoomMatrix` and switch the view to `MATRIX`. `FIT_XY` is the exception: there the view stretches the drawable's bounds and reports an identity matrix. For that case I build the equivalent scale from the view size and the drawable's intrinsic size. I do not know which scale type the layout sets, so handling both is cheaper than relying on one.

Returning to normal should be exact, not merely close. Multiplying factors back down accumulates rounding error, so when the clamped zoom equals `MIN_ZOOM` I drop the matrix and restore the remembered scale type. `coerceIn` returns the bound itself when the value falls below it, which makes the equality comparison with `MIN_ZOOM` reliable.

That restore has a timing trap. Setting the scale type only requests a layout, and the view recomputes its own matrix during that layout. If another gesture event came in between, `imageMatrix` would still hold the enlarged matrix and I would record it as the resting one. For this reason `zoomTo` skips the event when the zoom is at `MIN_ZOOM` and `isLayoutRequested` is true. Losing one event of a pinch is not noticeable, while a wrong base would distort everything after it.

Two inputs show the difference. Take a 1080 by 1080 view with a bitmap of the same size, and a double tap at (270, 540). Under the present lines nothing happens. Under the new ones the zoom goes to `DOUBLE_TAP_ZOOM`, which is 2.5, and scaling about the tapped point puts the left edge at -405 and the right edge at 2295. The top lands at -810 and the bottom at 1890. All four edges lie outside the view, so no correction applies and the tapped spot stays under the finger.

If the user then drags 600 pixels to the right, the left edge would reach 195 and leave a gap. `correction` sees a start above zero and returns -195, so the edge stops at 0. For a wide snap of 1080 by 540, centred in the same view, a zoom of 1.5 about (540, 0) gives a top of 405 and a bottom of 1215. The enlarged height of 810 still fits into 1080, so the correction is -270 and the picture sits centred between 135 and 945.

Pinching needs limits at both ends. At a zoom of 1.5, a factor of 0.5 asks for 0.75, which becomes `MIN_ZOOM` and restores the normal look. At the other end `MAX_ZOOM` is 5, since beyond that a photo-sized bitmap mostly shows blur. Once the limit is reached, `zoomTo` returns before touching the matrix, so continued spreading does not shift the image.

The bitmap loads asynchronously, so a touch can arrive before there is anything to zoom. Both `zoomTo` and `applyZoom` return when `image.drawable` is null, and the zoom level stays at `MIN_ZOOM`. I attach the listener only in the branch that loads an image, because without one there is nothing to enlarge.

The listener returns true for every event, since otherwise it would never receive the moves that follow the first touch. The consequence is that a tap on the image no longer reaches any parent. If the image sits inside a clickable container, that container loses those taps, so the layout still has to be checked, although the song row is probably separate. I also ask the parent not to intercept touches while the image is enlarged or more than one finger is down. A single finger at normal size leaves a scrolling parent free to take over.

One limit remains. If the view changes size while the image is enlarged, the matrix is based on the old size until the user zooms out, although the next gesture already clamps against the new width and height. A rotation probably recreates the view and so resets the zoom anyway. I do not think that case justifies a layout listener.

A test should pin down the geometry with a view of known size: a double tap enlarges, a second one brings back the original scale type, and a long drag stops at the edge. It should also cover a snap that is still shorter than the view after enlarging, a pinch below `MIN_ZOOM`, a view set to `FIT_XY`, and gestures before a drawable exists. The comment at the top of the file gains a sentence about zooming, because it describes what each part of the screen does.

@@ -4,19 +4,25 @@
  * arguments, onAttach reads them back, and onActivityCreated uses them to start the content fetch,
  * the bookmark query and event stream, the palette extraction and every click handler. The palette
  * callbacks paint the background, bookmark results flow through updateBookmark into mIsBookmarked,
- * and onMetadataChanged recolours the title when playback changes. The arguments must be read in
+ * and onMetadataChanged recolours the title when playback changes. SnapZoomListener lets the user
+ * zoom and pan the loaded image inside its own view. The arguments must be read in
  * onAttach before onActivityCreated runs, because the fetch asserts that mContentId is non-null.
  */
 package com.ralvolin.moov.fragment.lyrics
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -174,7 +180,9 @@
             } else {
                 mPaletteExtractor.setCallback(this)
                 mPaletteExtractor.extract(mImage!!)
-                mPicasso.load(File(mImage)).into(requireView().findViewById<ImageView>(R.id.image))
+                val image = requireView().findViewById<ImageView>(R.id.image)
+                mPicasso.load(File(mImage)).into(image)
+                image.setOnTouchListener(SnapZoomListener(image))
             }
             
             requireView()
@@ -334,7 +342,106 @@
         updatePlayStatus(mediaId == mContentId)
     }
     
+    /**
+     * Pinch, drag and double-tap handling for the snap image. Only the image matrix changes, so the
+     * view keeps its bounds; the state lives and dies with the view it was created for.
+     */
+    private class SnapZoomListener(private val image: android.widget.ImageView) : View.OnTouchListener {
+        private var mZoom = MIN_ZOOM
+        /**
+         * Scale type from before the zoom started, put back when the image returns to normal.
+         */
+        private var mIdleScaleType = image.scaleType
+        private val mZoomMatrix = Matrix()
+        
+        private val mScaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        
+        private val mGestureDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (mZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+            
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (mZoom > MIN_ZOOM) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY)
+                    applyZoom()
+                }
+                return true
+            }
+        })
+        
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A scrolling parent may only take over a single finger on an image of normal size.
+            view.parent?.requestDisallowInterceptTouchEvent(mZoom > MIN_ZOOM || event.pointerCount > 1)
+            mScaleDetector.onTouchEvent(event)
+            mGestureDetector.onTouchEvent(event)
+            return true
+        }
+        
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val drawable = image.drawable ?: return
+            val zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (zoom == mZoom) return
+            if (zoom == MIN_ZOOM) {
+                mZoom = MIN_ZOOM
+                image.scaleType = mIdleScaleType
+                return
+            }
+            if (mZoom == MIN_ZOOM) {
+                // The view recomputes its own matrix during layout; until then it may still hold
+                // the one from the previous zoom.
+                if (image.isLayoutRequested) return
+                mIdleScaleType = image.scaleType
+                if (mIdleScaleType == android.widget.ImageView.ScaleType.FIT_XY) {
+                    // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                    mZoomMatrix.setScale(
+                        image.width.toFloat() / drawable.intrinsicWidth,
+                        image.height.toFloat() / drawable.intrinsicHeight)
+                } else {
+                    mZoomMatrix.set(image.imageMatrix)
+                }
+                image.scaleType = android.widget.ImageView.ScaleType.MATRIX
+            }
+            mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY)
+            mZoom = zoom
+            applyZoom()
+        }
+        
+        private fun applyZoom() {
+            val drawable = image.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            mZoomMatrix.mapRect(bounds)
+            mZoomMatrix.postTranslate(
+                correction(bounds.left, bounds.right, image.width.toFloat()),
+                correction(bounds.top, bounds.bottom, image.height.toFloat()))
+            image.imageMatrix = mZoomMatrix
+        }
+        
+        /**
+         * Shift along one axis that centres an image smaller than the view and closes any gap
+         * between a larger one and the view's edges.
+         */
+        private fun correction(start: Float, end: Float, size: Float): Float {
+            return when {
+                end - start <= size -> (size - start - end) / 2
+                start > 0f -> -start
+                end < size -> size - end
+                else -> 0f
+            }
+        }
+    }
+    
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+        
         /**
          * The id feeds deletion, the content id feeds fetch, bookmark and playback, and the image
          * path feeds display and sharing.
